On the audio book recommendation list, the pull-to-refresh indicator is only stopped when a refresh brings rows, so after an empty or failed one it keeps spinning. An empty refresh also puts up the error view although earlier rows are still loaded. Every finished refresh should stop the indicator, and an empty result should leave the same screen as a failed one: rows kept, error view only without rows.

In handleMessageImp, the success case for requestType 0 and 1 calls refreshLayout.setRefreshing(false) only inside the branch where tmpItems is non-null and non-empty. The else branch shows the error view and sets the expire time to 0, but never touches the refresh layout. The failure case 11000001 hides the loading view and settles the error view, and it does not stop the indicator either. So two of the three ways a refresh can end leave it running. The base class probably does not stop it on its own, since the non-empty branch has to do so explicitly, but that is worth checking.

The second fault sits in the same else branch. It calls showErrorView without asking whether the adapter already holds rows, while the failure case does ask: with getCount() above 0 it keeps the rows and hides the error view. Take a list of 8 rows and a refresh that answers with an empty list. Today the indicator keeps turning and the error view goes up, although the 8 rows were never taken out of the adapter. With the new lines the indicator stops, getCount() is 8, the rows stay and the error view is hidden. If the same refresh fails instead, the rows are kept today as well, but the indicator spins on; afterwards it stops there too.

I move the setRefreshing call ahead of the emptiness check, so it covers both outcomes of a successful answer, and add the same call to the failure case. The decision between keeping rows and showing the error view goes into one small private method that both cases use. Copying the getCount() check into the else branch would also work, but the two copies could drift apart again, which is how the present difference looks. Clearing the adapter on an empty refresh is another option; I prefer to keep the rows, because the failure case already treats old recommendations as better than an error page.

Sharing the method has one side effect: an empty answer on a list without rows now also removes the adapter's headers before the error view appears, as a failed load does. That is intended, so both cases end on the same screen. The expire time is still set to 0 for an empty answer. The failure case does not look at requestType, so a failed load-more also reaches the setRefreshing(false) call, which should be harmless when no refresh is running. I leave the load-more footer alone. The class comment promises the error view for every empty or failed result, so its wording has to follow.

A test should send 11000000 with an empty item list and 11000001, each once with 8 rows and once with none. In all four cases the indicator must be off. With 8 rows the adapter must still hold them and the error view must be hidden; with none the error view must show. A non-empty refresh should still replace the rows and stop the indicator.

@@ -3,8 +3,9 @@
  * builds an AudioDetailRecommendProvider once, using the "bid" argument. Every load path (first
  * load, retry, refresh and load more) asks that provider to load and answer through the handler.
  * handleMessageImp then replaces or extends the adapter data based on requestType, shows the error
- * view for empty or failed results, and decides whether load-more has ended. Visibility statistics
- * are reported when data arrives and whenever the user-visible hint changes.
+ * view when an empty or failed result leaves no rows to show, and decides whether load-more has
+ * ended. Visibility statistics are reported when data arrives and whenever the user-visible hint
+ * changes.
  */
 package com.qq.reader.audiobook.detailpage;
 
@@ -133,14 +134,16 @@
                 if (requestType == 0 || requestType == 1) {
                     StoreStatHelper.reportVisibleRange(recyclerView, dataProvider, visibleToUser, false);
                     List<BaseDataItem> tmpItems = dataProvider.getItems();
+                    // The refresh is over whatever it brought, so the indicator stops for an empty
+                    // result as well.
+                    refreshLayout.setRefreshing(false);
                     if (tmpItems != null && tmpItems.size() > 0) {
                         adapter.setNewData(tmpItems);
-                        refreshLayout.setRefreshing(false);
 
                         // 判断并设置LoadMore为END
                         checkLoadMoreEnd();
                     } else {
-                        showErrorView();
+                        showResultWithoutRows();
                         dataProvider.setExpireTime(0L);
                     }
                     hideLoadingView();
@@ -161,14 +164,8 @@
             // 数据加载失败
             case 11000001:
                 hideLoadingView();
-                // On failure, rows already shown are kept and the error view is hidden; only an
-                // empty list loses its headers and shows the error view.
-                if (adapter.getCount() <= 0) {
-                    adapter.removeAllHeaderView();
-                    showErrorView();
-                } else {
-                    hideErrorView();
-                }
+                refreshLayout.setRefreshing(false);
+                showResultWithoutRows();
                 return true;
             default:
                 break;
@@ -176,6 +173,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Settles the screen after a load that failed or came back empty. Rows already shown are kept
+     * and the error view is hidden; only an empty list loses its headers and shows the error view.
+     */
+    private void showResultWithoutRows() {
+        if (adapter.getCount() <= 0) {
+            adapter.removeAllHeaderView();
+            showErrorView();
+        } else {
+            hideErrorView();
+        }
     }
 
     @Override
